While a sign-in popup is open over the SSO page, pressing back leaves the whole screen and abandons the login. Back should instead close only the topmost popup and return the user to what lies beneath it. With no popup open, back should work as today.

SsoWebActivity extends AppCompatActivity and stacks popup WebViews in the container. The one way of taking a popup away here is onCloseWindow, which calls removeView on the container when a WebView reports that its window closed. Nothing connects the back key to that, so back falls through to the inherited onBackPressed, which by default finishes the activity. A user who opens a popup by mistake, or changes their mind about it, therefore loses the main sign-in page as well.

I override onBackPressed and look at the last child of R.id.container. Popups are added to the end of that container, so the last child is the newest popup whenever one is open. This needs no separate list that would have to be kept in step with onCloseWindow. I considered calling goBack on the popup first, but login pages often redirect, and going back to a redirect can send the user straight forward again. Closing the popup is predictable. After removing it I also call destroy, because a popup that is merely detached could go on loading and running scripts with no way for the user to see it.

Suppose the container holds the main WebView and one popup. Today, back finishes the activity. With the override, childCount is 2, the child at index 1 is a WebView whose id is not R.id.webView, so only that popup goes. A second back finds the main WebView last, its id matches, and super.onBackPressed runs. Two stacked popups close newest first. If the container is empty, getChildAt(-1) returns null, the type check fails and the default applies. The same happens when the last child is some other kind of view.

Client applications subclass this activity, so the class comment should tell them that an onBackPressed override of their own has to call super to keep this behaviour. A test should pin down one popup, two popups and none, and that the activity is not finishing until the popups are gone. It still has to be checked that the WebViewClient copes with a popup destroyed in the middle of a load, since any delayed work it holds for that page could run afterwards.

@@ -22,6 +22,9 @@
 /**
  * Abstract SsoWebActivity that is a baseView representation of the sso webview.
  * The actual implementation of this abstract class is located in each individual client application.
+ *
+ * The back key closes open popups, newest first, before it leaves the screen. Clients that override
+ * onBackPressed must call super to keep this.
  */
 abstract class SsoWebActivity : AppCompatActivity(), AuthenticationListener, NetworkResultListener {
     /**
@@ -119,6 +122,23 @@
             Log.d("onCloseWindow", "called")
             // The closed popup leaves the container, uncovering the main WebView.
             findViewById<FrameLayout>(R.id.container)!!.removeView(window)
+        }
+    }
+
+    /**
+     * Closes the topmost popup if one is open. Otherwise back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val container = findViewById<FrameLayout>(R.id.container)!!
+        // Popups are added at the end, so the newest one is the last child. The id rules out the
+        // main WebView, which comes from the layout.
+        val popup = container.getChildAt(container.childCount - 1)
+        if (popup is WebView && popup.id != R.id.webView) {
+            container.removeView(popup)
+            // The popup is never shown again, so its page must not keep running.
+            popup.destroy()
+        } else {
+            super.onBackPressed()
         }
     }
 
